The permission screen can hand a record to a member, but it cannot take one back. Once a record has been allocated to someone else it sits on the second tab, and nothing on that tab responds to the user. The only way to undo a wrong allocation is outside the app. Long-pressing a record on the second tab should ask the user to confirm, then return the record to the user's own address. The result should be reported the same way an allocation is, so the lists refresh afterwards or an error is shown.

The activity splits the records from `queryTaxItems` across two pages. `loadSellers` puts a record into `allocatedList` when its name equals the user's address, and into `unallocatedList` otherwise. `onCreate` puts the first list on page 0 and the second on page 1, matching the order in `pages`. The second page therefore holds records that carry some other name, meaning records already handed to a member. The only write operation is `allocatePermission`. It calls `TaxInvoiceClient.queryTaxSummary` with the chosen member's code in the fifth position and then sends message 4.

The gap is that nothing reverses this. Neither list view has an item listener. `onClick` only handles the back button and the two tab buttons. Once a record moves to the second page, the screen cannot move it back.

The comment inside `allocatePermission` already states the shape of the reverse operation. It says `rollbackPermission` passes the user's address in the fifth position instead of the member's code. So the service call is the same `queryTaxSummary`, with the user's own address as the target. That decides the approach. I do not need a new service method, only a second static helper beside `allocatePermission` that fills the target slot differently. It will replace `session` with a fresh `QueryResult` as the other helpers do, and it will report 4 on success and 3 on failure.

The amounts are the one argument with no obvious source. A reclaim has no month amount for the user to enter, and the allocation path already passes "0" as the cache amount. I will pass "0" for both. The alternative is to reuse the allocation dialog with its money field. That would make the user type a number that means nothing for a return, and it would tie the rollback to `MaintenanceSubmitListener`, which expects a member to have been picked from the popup. The rollback needs no member at all, so it must not read `member`. `allocatePermission` requires `member` to be non-null, and a rollback started without a popup selection would fail on that.

For the trigger I am using a long press on the second page. The activity already implements `OnPageChangeListener` and `OnClickListener` itself rather than using separate listener classes for the pager and tabs. I will follow that and have it implement `OnItemLongClickListener` too, registering it on `storeListView` only. A plain click is left free in case the adapters use it. A long press is also the usual gesture for a destructive action on a list row.

`onItemLongClick` returns false unless the parent is `storeListView` and the position falls inside `unallocatedList`. The identity check is only a safeguard, since the listener is registered on one view. The bounds check matters more, because the list is cleared and refilled by `loadSellers` on a background thread. A press that lands during a reload could point past the end. The record is read from `unallocatedList` directly rather than through the adapter's `getItem`. The list view has no header rows, so the adapter position and the list index are the same. I cast to `SellerInfo` because the list is raw and `loadSellers` only ever adds `SellerInfo` instances.

Confirmation goes through a plain `AlertDialog` with the existing `cancel` and `sure` strings and a short message in the same language as the file's other user-facing literals. I am not using `CustomizeCommonDialog` here. Its OK-button listener type is only known from the `MaintenanceSubmitListener` constructor, and I would rather not guess at it for a dialog that needs no custom content. The builder code sits in a try/catch that logs and calls `TaxDialogUtil.showExceptionDialog`, mirroring `showAllocationDialog`, so a failure to build the dialog leaves the screen open.

The network call must not run on the UI thread. Loading goes through `MaintenanceLoadThread`, and allocation probably goes through `MaintenanceSubmitThread`, which is known to call `allocatePermission` with an amount and "0". For the rollback I start an anonymous `Thread` from the positive button. It only calls the new static helper, so a separate thread class would hold one line.

Error handling differs deliberately from `allocatePermission`, which catches only `NumberFormatException`. The rollback parses no numbers, and it runs on a bare thread with no outer guard. Any runtime exception from the client would otherwise escape the thread and crash the app. So the helper catches `Exception`, logs at error level, and sends 3, which matches `loadSellers`.

After message 4, the handler probably calls `markLoaded` and `loadData`. Those are the calls known to come from `MaintenanceHandler`. In that case a successful rollback causes a fresh `MaintenanceLoadThread`. Its `loadSellers` then sees the record under the user's address and moves it to the first page. I leave the lists alone in the helper instead of moving the record by hand. That keeps the server as the single source for the split and avoids touching the shared lists from two threads.

An example. Say the user's address is "A01" and `queryTaxItems` returns two records named "A01" and "B07". Today the "B07" record appears on the second page, and long-pressing it does nothing. With the change, the long press shows the confirmation. Confirming calls `queryTaxSummary` with "A01" as both the third and fifth arguments, the record's tax number and category name, and "0", "0". It then sends 4. On the next load, both records are named "A01" if the service applied the change, and both appear on the first page. Long-pressing the "A01" record on the first page does nothing, because the listener is not registered on `numberListView`.

The file header comment lists the static helpers and the handler messages. It must now include `rollbackPermission`, say that 4 also follows a rollback, and mention the long press. The `unallocatedList` field comment should say that its records can be reclaimed from the second page. The existing remark in `allocatePermission` about `rollbackPermission` becomes true as written and stays unchanged.

Callers are unaffected. `allocatePermission`, `loadMembers`, `loadSellers`, `markLoaded`, `showMemberPopup` and `loadData` keep their signatures and behaviour. Adding an interface to the class does not disturb the listener classes that receive the activity. A test should pin down four things. `rollbackPermission` sends the user's address as the fifth argument with zero amounts. It sends 4 on success and 3 when the client throws. `onItemLongClick` returns false for `numberListView` and for an out-of-range position. It opens the dialog only for a valid position on `storeListView`.

The new imports are `AlertDialog`, `DialogInterface`, `AdapterView` and its `OnItemLongClickListener`, all from the Android platform the file already builds against. No new dependency is needed.

@@ -2,15 +2,19 @@
  * Maintains permission allocation in two swipeable tabs: the first lists records whose name equals
  * the user's address, and the second lists all other records. onCreate builds both list views,
  * places them in a ViewPager in a fixed order and starts a MaintenanceLoadThread through loadData.
- * The static helpers loadMembers, loadSellers and allocatePermission each replace session with a
- * new QueryResult, then fill the shared lists or submit an allocation. They report to handler with
- * empty messages: 2 after loading sellers, 4 after an allocation, 3 on error. Tab buttons and page
+ * The static helpers loadMembers, loadSellers, allocatePermission and rollbackPermission each
+ * replace session with a new QueryResult, then fill the shared lists or submit an allocation or a
+ * rollback. They report to handler with empty messages: 2 after loading sellers, 4 after an
+ * allocation or a rollback, 3 on error. Long-pressing a record on the second page offers to take
+ * it back to the user's own address after a confirmation. Tab buttons and page
  * swipes both go through selectNumberTab or selectStoreTab, which keeps the tab styling in step
  * with the visible page.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +50,7 @@
 import java.util.List;
 
 public class PermissionsMaintenanceActivity extends BaseActivity implements
-		OnPageChangeListener, OnClickListener {
+		OnPageChangeListener, OnClickListener, OnItemLongClickListener {
 	
 
 	private TextView titleView;
@@ -68,7 +74,7 @@
 	PermissionAllocationAdapter allocatedAdapter;
 	/**
 	 * Filled by loadSellers with records whose name differs from the user's address, and shown on
-	 * the second page.
+	 * the second page, where a long press offers to take the record back.
 	 */
 	List unallocatedList;
 	/**
@@ -150,6 +156,9 @@
 			// matching the order in pages.
 			numberListView.setAdapter(allocatedAdapter);
 			storeListView.setAdapter(unallocatedAdapter);
+			// Only records held by other members can be taken back, so only the second page
+			// reacts to a long press.
+			storeListView.setOnItemLongClickListener(this);
 			
 			loadData();
 
@@ -212,6 +221,24 @@
 					monthMoney, cacheMoney);
 			activity.handler.sendEmptyMessage(4);
 		} catch (NumberFormatException ex) {
+			Log.e(activity.tag, ex.getMessage(), ex);
+			activity.handler.sendEmptyMessage(3);
+		}
+	}
+
+	// Takes a record back from the member it was allocated to by re-allocating it to the user's
+	// own address with zero amounts; reports the outcome to the handler (4 = done, 3 = error)
+	static void rollbackPermission(PermissionsMaintenanceActivity activity, SellerInfo info) {
+		// Runs on a background thread, so every failure is caught and reported as 3 rather than
+		// only NumberFormatException.
+		try {
+			activity.session = new QueryResult();
+			TaxInvoiceClient.queryTaxSummary(LoginReturnData.uinfo, activity.session,
+					LoginReturnData.uinfo.getAddress(), LoginReturnData.uinfo.getAccount(),
+					LoginReturnData.uinfo.getAddress(), info.getTaxNo(), info.getCategoryName(),
+					"0", "0");
+			activity.handler.sendEmptyMessage(4);
+		} catch (Exception ex) {
 			Log.e(activity.tag, ex.getMessage(), ex);
 			activity.handler.sendEmptyMessage(3);
 		}
@@ -342,6 +369,48 @@
 	}
 	
 	/**
+	 * Long-pressing a record on the second page offers to take it back from the member it was
+	 * allocated to. Records on the first page already belong to the user, so they are ignored.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list may be refilled by loadSellers while the user presses, so the position is
+		// checked against its current size.
+		if (parent != storeListView || position < 0 || position >= unallocatedList.size()) {
+			return false;
+		}
+		showRollbackDialog((SellerInfo) unallocatedList.get(position));
+		return true;
+	}
+
+	/**
+	 * Asks for confirmation and then reclaims the record on a background thread; the handler
+	 * receives 4 or 3 from rollbackPermission as it does for an allocation.
+	 */
+	public void showRollbackDialog(final SellerInfo info) {
+		try {
+			new AlertDialog.Builder(PermissionsMaintenanceActivity.this)
+					.setMessage("确定收回该权限吗？")
+					.setNegativeButton(getString(R.string.cancel), null)
+					.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									rollbackPermission(PermissionsMaintenanceActivity.this, info);
+								}
+							}).start();
+						}
+					})
+					.show();
+		} catch (Exception ex) {
+			Log.e(tag, ex.getMessage(), ex);
+			TaxDialogUtil.showExceptionDialog(PermissionsMaintenanceActivity.this, "权限收回功能出错");
+		}
+	}
+
+	/**
 	 * Clicking the member field opens the popup. The OK listener receives the money and member
 	 * views plus the record, so it reads their values when pressed.
 	 */
